Importing a contact into the private area shows a progress dialog that the user cannot get out of. On a phone with a long message history, picking the wrong number means waiting for the whole scan to finish. The dialog should offer a Cancel button that stops the import, whichever part it has reached. Anything already copied can stay. The dialog should remain until the work has really stopped, the back key should still not close it, and after a cancelled import the user must be able to start another one normally.

The progress dialog is created once, styled as a horizontal bar, and marked with setCancelable(false). It has no button either, so from the moment onPreExecute shows it the user has no way out until the task finishes on its own. The scan covers every SMS in the system provider, not just those of the chosen number, so the wait depends on the size of the whole message store. A mistyped number costs the user as much as a correct one.

Nothing in the task listens for a stop request. The contact loop goes through its whole list, and the SMS and call-log loops start each row by reading the number without asking whether the work is still wanted. A button alone would therefore only hide the dialog while the copying carried on behind it. The need has two halves: a control for the user, and places in the background work where the request is honoured.

AsyncTask already carries the flag I need, so I use cancel and isCancelled instead of a field of my own. I pass false to cancel, because interrupting a thread that may be halfway through a database insert or a provider call is a risk with little gain. A check at the top of each iteration is cheap, and it lets the current row finish whole, so no half-written record is left behind.

The simplest button would be one whose listener is given to setButton, but an AlertDialog closes itself as soon as such a button is pressed. The user could then choose another number while the old task was still finishing its row, and the new list would be dropped, since any list passed to startImport is ignored until the reference is cleared. Clearing the reference straight away is worse, because two tasks could then write to the same tables together. I prefer to keep the dialog up until the task has ended. The way to do that is to fetch the button after show and give it its own listener, which is what the manual-entry dialog does as well.

That choice brings two details. The null listener passed to setButton needs a cast, because there is another overload taking a Message and a bare null is ambiguous. And the dialog is reused by every import, so a button disabled by one cancel would still be disabled in the next import. onPreExecute therefore enables it again each time it shows the dialog. I leave setCancelable(false) alone, so the back key behaves as it does now.

The end of the task matters just as much. After a cancel, AsyncTask calls onCancelled and not onPostExecute. Today only onPostExecute clears mImportTask and dismisses the dialog, so without further work a cancelled import would leave a dialog that never closes and a reference that blocks every later import. I let both callbacks go through one shared closing step, which keeps the existing try block around dismiss. For a task that has started, onCancelled arrives only after doInBackground has returned, so the reference is not released too early.

Take a list of three contacts where the user presses the button while the second is being stored. With the present lines there is nothing to press, and the third is handled too. With the new lines the second is completed, the check before the third sees the flag, and the method returns false without going on to messages. Two contacts stay in the table.

Now take 200 messages and a press while row 40 is being handled. Today rows 41 to 200 are all still read and compared. After the change row 40 finishes and the check ahead of row 41 returns false. The call-log phase probably runs only when the SMS phase reports success, but I do not rely on that alone, because its own loop makes the same check before its first row. That also covers a press on the very last message, when the SMS loop has no further iteration in which to notice it.

I do not roll back what was already copied. Undoing it would mean telling this run's rows apart from older ones, which is a much larger job, and keeping them is harmless. The tables probably skip rows they already hold, so adding the same number again should fill in the rest. That is worth confirming by hand. Two comments also need mending: the one saying when the SMS phase returns false, and the one saying where mImportTask is cleared.

A test should pin down that cancelling in each of the three loops stops before the next item, that the dialog stays visible with its button disabled until the task ends, and that mImportTask is null afterwards. It should then start a second import and see that the button is enabled again. An import left alone should still end through onPostExecute as it does now.

@@ -109,11 +109,14 @@
             }
         });
 
-        // One progress dialog is built here and reused by every ImportTask. It is not cancelable,
-        // so the user cannot close it while an import runs.
+        // One progress dialog is built here and reused by every ImportTask. The back key cannot
+        // close it while an import runs. The only way out is its cancel button, whose listener is
+        // set by the running ImportTask.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                (DialogInterface.OnClickListener) null);
     }
 
     @Override
@@ -296,6 +299,22 @@
             mProgressDialog.setProgress(0);
             mProgressDialog.setMessage(getString(R.string.importing_contact, 0));
             mProgressDialog.show();
+            // The button gets its own listener after show, so that the dialog stays open until the
+            // background work has really stopped. The dialog is reused, so the button has to be
+            // enabled again for each import.
+            Button cancelView = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelView == null) {
+                Log.e(TAG, "getButton BUTTON_NEGATIVE is NULL ");
+                return;
+            }
+            cancelView.setEnabled(true);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    ImportTask.this.cancel(false);
+                }
+            });
         }
 
         @Override
@@ -313,6 +332,22 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            closeImport();
+        }
+
+        /**
+         * Called instead of onPostExecute when the user has cancelled the import. Rows copied
+         * before the cancel stay in the privacy database.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            closeImport();
+        }
+
+        /**
+         * Ends the import on the UI thread, whether it ran to the end or was cancelled.
+         */
+        private void closeImport() {
             // Clearing the reference lets startImport launch the next import. Until this runs, any
             // new list passed to startImport is dropped.
             mImportTask = null;
@@ -334,6 +369,10 @@
                 int size = list.size();
                 int current = 0;
                 for (ContactItem item : list) {
+                    // A cancel skips the remaining contacts and both later phases.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // current is counted before the skip checks, so skipped items still use up a
                     // step. For example, with three items where the second has an empty number,
                     // progress is published as 1/3 and then 3/3.
@@ -387,8 +426,9 @@
 
         /**
          * Scans every SMS in the system provider and copies into the sms table those whose
-         * normalized address is in the set. Returns false for an empty set or on any exception,
-         * and true otherwise, even when the provider returns no rows.
+         * normalized address is in the set. Returns false for an empty set, on any exception or
+         * when a cancel stops the scan, and true otherwise, even when the provider returns no
+         * rows.
          */
         private boolean insertSmsToDisguise(HashSet<String> acHashSet) {
             int size = acHashSet.size();
@@ -414,6 +454,10 @@
                     int current = 0;
                     int progress = 0;
                     do {
+                        // Checked between rows, so the row being copied is always completed.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         String number = cursor.getString(addressColumn);
                         String ac = PrivacyHelper.getNumberFormat(number);
                         if (acHashSet.contains(ac)) {
@@ -486,6 +530,9 @@
                     int current = 0;
                     int progress = 0;
                     do {
+                        if (isCancelled()) {
+                            return false;
+                        }
                         String number = cursor.getString(numberColumn);
                         String ac = PrivacyHelper.getNumberFormat(number);
                         if (acHashSet.contains(ac)) {
@@ -534,8 +581,8 @@
     private ArrayList<Fragment> mFragment = new ArrayList<Fragment>();
 
     /**
-     * Not null while an import is running. It is set in startImport and cleared in onPostExecute,
-     * which allows only one import at a time.
+     * Not null while an import is running. It is set in startImport and cleared when the task ends,
+     * in onPostExecute or onCancelled, which allows only one import at a time.
      */
     private ImportTask mImportTask = null;
     private ProgressDialog mProgressDialog = null;
